In `ComplainTypeFragment2`, the code that opens a `UniversalActivity` page is written out twice, once for `HelpItem` and once for `ComplainItem`, and the two copies differ only in the page id. A change to how the page is opened therefore has to be made in both places. The list setup is also wordier than it needs to be and partly misindented, so the row-filling code looks as if it sits outside its block. Please simplify the fragment so that opening a page is described once and the setup reads cleanly. Rows, stored titles, opened pages and the "01" key must stay the same.

The click handling has one branch for `Items.HelpItem` and one for `Items.ComplainItem`. Each branch stores `item.title` in `AppGlobals.globe.helpTitle`, creates a `Bundle`, puts a page id under the key "01" and calls `Navigator.startActivity` with `UniversalActivity::class.java`. The only real difference is the id, which is `UniversalPages.COMMON_PROBLEM` in the first branch and `UniversalPages.COMPLAIN` in the second. Because the key and the target activity are spelled out in both branches, a later change to either could reach one branch and miss the other, and the compiler would not object.

I move the three launch statements into a private function, `startUniversalPage`, which takes the page id as an `Int`. `Int` is the right type because both ids already go through `putInt`. Each branch then consists of its title assignment and one call that names its page, so the difference between the two entry types is visible at a glance. Inside the new function a plain `this` is enough, since it is an ordinary member function and `this` there is the same fragment that `this@ComplainTypeFragment2` refers to today.

I considered passing the title to the function as well, which would also remove the repeated assignment to `helpTitle`. That would force me to declare a parameter type that fits both `title` properties and `helpTitle`, and their nullability still has to be checked in the classes that declare them. Leaving the assignment in each branch avoids that question and costs one short line per branch. Merging the two branches into one is not an option either, because they open different pages.

The order of the steps matters. The title has to be in `AppGlobals.globe.helpTitle` before the activity starts, because the opened page probably reads it from there. In both branches the assignment stays directly ahead of the launch, so the order is what it is today. I also state this expectation in the comment on the new function, since the function does not set the title itself and a future caller could otherwise overlook it.

Two examples show that the result is the same. For a tapped `HelpItem`, the present lines store its title and start `UniversalActivity` with "01" set to `COMMON_PROBLEM`; with the new lines, `startUniversalPage(UniversalPages.COMMON_PROBLEM)` builds the same bundle after the same assignment. For a tapped `ComplainItem`, the present lines put `COMPLAIN` under "01", and the new call passes exactly that id on to `putInt`. In both cases a fresh `Bundle` is created for each launch, so nothing is shared between taps.

The list setup has smaller detours of the same kind. The variable `linearLayoutManager` is created only to be assigned to `binding.recycler.layoutManager` straight afterwards, so I assign the new instance directly. When the rows are filled, `complainTypes.map { Items.HelpItem(it) }` already yields a `List`, and the `toList()` after it only copies that list. Without the copy, `addAll` receives the same entries in the same order and with the same static type.

The row-filling statements also sit one level too far to the left, although they come before the brace that closes the block containing `adapter.setOnClickListener(this)` and `reusedView = binding.root`. I indent them to match those statements, which makes it clear that the rows are filled together with the list, just as the existing comment says. The indentation has no effect on when they run, and the header text and its position ahead of the types stay as they are.

Nothing changes for other code: `UniversalPages` obtains the fragment through `ComplainTypeFragment2.newInstance()` for `COMPLAIN_TYPES_2`, and the new function is private. A useful test would tap a `HelpItem` and a `ComplainItem` and check, for each, the stored title, the started activity and the integer under "01". A second check should pin down that the header comes first, followed by one `HelpItem` for each element of `complainTypes` in array order.

@@ -68,9 +68,7 @@
                 container
             )
 
-            val linearLayoutManager = LinearLayoutManager(myActivity)
-
-            binding.recycler.layoutManager = linearLayoutManager
+            binding.recycler.layoutManager = LinearLayoutManager(myActivity)
 
             binding.recycler.addItemDecoration(
                 DividerBuilder.create(myActivity)
@@ -84,14 +82,9 @@
             adapter.setOnClickListener(this)
             reusedView = binding.root
 
-        // Header and types are added with the list, once, so a reused view keeps its rows.
-        adapter.add(Items.HeaderItem("请选择你所遇到的问题"))
-
-        adapter.addAll(
-            complainTypes
-                .map { Items.HelpItem(it) }
-                .toList()
-        )
+            // Header and types are added with the list, once, so a reused view keeps its rows.
+            adapter.add(Items.HeaderItem("请选择你所遇到的问题"))
+            adapter.addAll(complainTypes.map { Items.HelpItem(it) })
         }
         return reusedView
     }
@@ -109,21 +102,27 @@
                 is Items.HelpItem -> {
 
                     AppGlobals.globe.helpTitle = item.title
-                    val bundle = Bundle()
-                    bundle.putInt("01", UniversalPages.COMMON_PROBLEM)
-                    Navigator.startActivity(this@ComplainTypeFragment2, UniversalActivity::class.java, bundle)
+                    startUniversalPage(UniversalPages.COMMON_PROBLEM)
                 }
                 is Items.ComplainItem -> {
 
                     // For a ComplainItem entry, the COMPLAIN page opens instead, after its title
                     // has been stored the same way.
                     AppGlobals.globe.helpTitle = item.title
-                    val bundle = Bundle()
-                    bundle.putInt("01", UniversalPages.COMPLAIN)
-                    Navigator.startActivity(this@ComplainTypeFragment2, UniversalActivity::class.java, bundle)
+                    startUniversalPage(UniversalPages.COMPLAIN)
                 }
             }
 
         }
     }
+
+    /**
+     * Starts UniversalActivity with the given UniversalPages id under the key "01". The caller
+     * stores the tapped entry's title in AppGlobals.globe.helpTitle first.
+     */
+    private fun startUniversalPage(page: Int) {
+        val bundle = Bundle()
+        bundle.putInt("01", page)
+        Navigator.startActivity(this, UniversalActivity::class.java, bundle)
+    }
 }
